A location record gives coordinates and an accuracy, but code that wants to know how far a point lies from the recorded place, or whether it falls inside that accuracy, must do the spherical maths itself. Let the record answer both questions, in metres.

The constructor stores lat, lng, accuracy and the other values, and the record leaves their meaning to whoever reads them. The sync code copies those fields straight into a tracking entity, which is fine for storage. Any comparison with another place, though, needs a great-circle formula, and each caller would have to pick its own radius and decide what accuracy means. For a fix at 41.0, 69.0 with accuracy 50, a caller today has three raw numbers and no answer.

I want two methods on the record: distanceTo for the metres to a point, and isWithinAccuracy, which compares that distance with accuracy. Comparing raw degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator: at latitude 41, 0.001 degrees is about 111 metres northward but only about 84 eastward. The haversine form handles this and stays precise for the short distances that matter here. A spherical earth is good enough beside the error of a position fix. Both methods take plain coordinates, so the other point need not be a server record.

With the fix above, the point 41.0003, 69.0 is about 33 metres away and counts as inside; 41.001, 69.0 is about 111 metres away and does not. The bound is inclusive, so a fix with accuracy 0 still matches its own coordinates. Crossing the 180 degree meridian needs no special case, since the squared sine gives the short way round. For nearly opposite points rounding could lift the haversine term above 1 and make asin return NaN, so I cap it. A NaN coordinate yields a NaN distance and therefore false.

Accuracy is probably already in metres, as platform location fixes report it, but that should be checked against the server; I state the assumption beside the field. The stored fields and the constructor keep their form, so the sync code is unaffected. Tests should pin the two example points with a tolerance, the zero-accuracy case, an eastward offset and a pair straddling the meridian.

@@ -37,13 +37,14 @@
 public final class LocationTrackingResponse {
 	
 	public static final LocationTrackingResponseCompanion Companion = new LocationTrackingResponseCompanion();
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public final String id;
 	public final double lat;
 	public final double lng;
 	/**
 	 * A primitive, so unlike the request sample there is no null accuracy; a missing key is caught
-	 * by the mask check instead.
+	 * by the mask check instead. Read as a radius in metres by isWithinAccuracy.
 	 */
 	public final float accuracy;
 	public final String provider;
@@ -71,6 +72,22 @@
 		this.accuracy = accuracy;
 		this.provider = provider;
 		this.takenAt = takenAt;
+	}
+	
+	/** Great-circle distance in metres to a point given in degrees, on a spherical earth. */
+	public final double distanceTo(double otherLat, double otherLng) {
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(otherLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLng - this.lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
+	/** True if the point, given in degrees, is no farther from this location than its accuracy. */
+	public final boolean isWithinAccuracy(double otherLat, double otherLng) {
+		return distanceTo(otherLat, otherLng) <= this.accuracy;
 	}
 	
 	public static final class LocationTrackingResponseCompanion {
